Callers of the red-packet task result get the server's current time and the task's end time as two raw numbers, and each must work out for itself whether the task is still running and how long it has left. Both values silently stay 0 when the response leaves them out, so a caller cannot tell "ends now" from "end time unknown". The result should answer both questions directly: time remaining, measured against the server clock, and whether the task has already ended. It should report clearly when the response lacked either time instead of giving a misleading answer.

Today the class keeps `currentTime` and `taskEndTime` as plain `long` fields. `setProperties` reads `currentTime` from the top level only when `jsObj.has("currentTime")`. It reads `taskEndTime` from `responseData` only on a "0000" response, and only when the key exists and is not JSON null. In every other case both fields keep their default of 0. The getters hand these numbers back unchanged, so any countdown or expiry check has to happen in each caller. The callers also have no way to tell a real value of 0 from a missing one.

The useful answers are how much time is left and whether the task has ended. Both should be judged against the server's `currentTime` rather than the device clock, since the response includes the server time for exactly that purpose. Comparing against the device clock would bring in clock skew and possibly a different unit. The two values here come from the same server, so subtracting one from the other is consistent whatever unit it uses.

To answer honestly I need to know whether each time was actually present. I could treat 0 as "missing", but 0 is also what a failure response leaves behind, and checking for 0 would blur the two cases again. So I track presence with two booleans, `hasCurrentTime` and `hasTaskEndTime`. Each is set inside the same branch that assigns its value, so it becomes true only when the value really came from the JSON. I leave out any explicit initializer on these fields on purpose. The constructor only calls `super(jsonObj)`, and the base class probably calls `setProperties` from there. A `= false` initializer would then run after that call and wipe out the flags. The existing fields also have no initializers, which fits this pattern.

The remaining-time method returns -1 when either time is unknown. Otherwise it returns `taskEndTime - currentTime`, clamped at 0 so a task that has ended never shows a negative countdown. The expiry check returns true only when both times are known and `currentTime >= taskEndTime`. An unknown end time therefore never reads as "expired". That matters for failure responses, where `taskEndTime` is never parsed, and a caller should not conclude from such a response that the task is over. I use `>=` rather than `>` because a task whose end equals the server time has no time left, and that agrees with the clamped remaining time of 0.

Three examples. First, a "0000" response with `currentTime` 1000 and `responseData.taskEndTime` 5000. Today the caller just gets 1000 and 5000. With the new methods it gets a remaining time of 4000 and "not expired". Second, the same response with `currentTime` 6000: remaining time is 0 and the task is expired. Third, a "0000" response with no `currentTime` key. Today `currentTime` is 0, and a naive subtraction would give the full 5000 as the remaining time. Now the remaining time is -1 and the task is not reported as expired.

The parsing keeps its current behaviour. The `currentTime` branch gets braces so it can also set the flag, but it still calls `getLong` under the same `has` condition. The `taskEndTime` branch keeps its `has`/`isNull` guard. No other field, exception path or response code handling changes. The existing getters return what they return today.

One edge case stays as it is. If `currentTime` is present but JSON null, `getLong` throws just as before, and the flag is not set because the assignment comes first. Another: `subTaskOrderNo` is read before `taskEndTime` without a `has` check, so when it is missing the end time is never reached and `hasTaskEndTime` stays false. The new methods then report "unknown", which is correct.

I also extend the class header comment so it mentions the new questions a caller can ask and that they depend on both times being present. A test should cover four cases: both times present with end after now, end equal to now, end before now, and each time missing in turn. It should assert -1 and false for the missing cases, and it should check that a non-"0000" response never reports the task as expired.

@@ -2,7 +2,9 @@
  * Parses a red-packet task response into public fields with getters. setProperties reads the
  * top-level code, message and server time for every response, but fills the task fields from the
  * nested responseData object only when the code is "0000"; on any other code those fields keep
- * their defaults of null or 0.
+ * their defaults of null or 0. Callers can also ask how long the task has left relative to the
+ * server time, or whether it has already ended; both answers need currentTime and taskEndTime
+ * to have been present in the response.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
@@ -25,8 +27,19 @@
     public String failCode;
     public long currentTime;
 
+    /*
+     * Whether currentTime and taskEndTime were actually given by the response. No initializers,
+     * so values set by setProperties during construction are not overwritten afterwards.
+     */
+    private boolean hasCurrentTime;
+    private boolean hasTaskEndTime;
+
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    public boolean hasCurrentTime() {
+        return hasCurrentTime;
     }
 
     public String getTaskOrderNo() {
@@ -70,6 +83,28 @@
         return taskEndTime;
     }
 
+    public boolean hasTaskEndTime() {
+        return hasTaskEndTime;
+    }
+
+    /**
+     * Time left until taskEndTime, measured against the server's currentTime in the same unit.
+     * Returns 0 once the task has ended and -1 when either time was missing from the response.
+     */
+    public long getRemainingTime() {
+        if (!hasCurrentTime || !hasTaskEndTime)
+            return -1;
+        long remaining = taskEndTime - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the server time has reached taskEndTime. False when either time is unknown.
+     */
+    public boolean isTaskExpired() {
+        return hasCurrentTime && hasTaskEndTime && currentTime >= taskEndTime;
+    }
+
     @Override
     public void setProperties(JSONObject jsObj) throws JSONException {
         LogUtils.e("setProperties-->", jsObj.toString());
@@ -77,8 +112,10 @@
         // is present, so these fields are set even on failure responses.
         mCode = this.getStringOrEmpty(jsObj, "responseCode");
         mErrorMsg = this.getStringOrEmpty(jsObj, "responseMsg");
-        if (jsObj.has("currentTime"))
+        if (jsObj.has("currentTime")) {
             currentTime = jsObj.getLong("currentTime");
+            hasCurrentTime = true;
+        }
         // The capitalised key "ResponseCode" is tried only when the lower-case key gave null or an
         // empty string.
         if (mCode == null || mCode.length() == 0)
@@ -98,8 +135,10 @@
             subTaskOrderNo = jobj.getString("subTaskOrderNo");
             if (jobj.has("secretCode") && !jobj.isNull("secretCode"))
                 secretCode = jobj.getString("secretCode");
-            if (jobj.has("taskEndTime") && !jobj.isNull("taskEndTime"))
+            if (jobj.has("taskEndTime") && !jobj.isNull("taskEndTime")) {
                 taskEndTime = jobj.getLong("taskEndTime");
+                hasTaskEndTime = true;
+            }
             if (jobj.has("maxGetAmount") && !jobj.isNull("maxGetAmount"))
                 maxGetAmount = jobj.getLong("maxGetAmount");
             if (jobj.has("failCode") && !jobj.isNull("failCode"))
